The profile screen always shows all six rows: first name, last name, email, phone, join date and address. Many members never fill in a phone number or an address. For them the screen shows empty outlined boxes that look broken or unfinished.

Rows with no stored value should be hidden, so the screen only shows what the member actually has. The screen is refreshed every time it comes back into view. A row hidden earlier must reappear once the member adds that value in the edit screen, and it must show the new value.

Right now the fields are filled in onResume. That method reads the stored member from MyApplication.getAppPreference().getUserDetail(). When getSingleMemberDetail() is non-null, it puts the six values into etFirstName, etSecondName, etEmail, etPhone, etJoinDate and etAddress. It then runs three parallel blocks: setText on each, setEnabled(false) on each, and setFocusable(false) on each. No check is made on the values themselves. An empty phone or address still gets its full row on screen, with an empty box inside its TextInputLayout.

The activity already binds a TextInputLayout for every one of those fields: mFirstNameInputLayout, mSecondNameInputLayout, mEmailInputLayout, mPhoneInputLayout, mJoinDateInputLayout and mAddressLayout. None of them is touched anywhere in this class. They are the natural handle for hiding a row. Setting a TextInputLayout to GONE removes the field, its hint and its outline in one go. The surrounding layout then closes the gap.

I can see two ways to do this. One is to add six more if/else blocks in onResume next to the existing setText, setEnabled and setFocusable blocks. That would make the method four parallel lists of six lines, and it would be easy to pair the wrong layout with the wrong field. The other is a small private helper that takes a layout, its field and the value. The helper does everything one row needs: set the text, lock the field, and set the row's visibility. onResume then becomes six readable calls, one per row, each naming its layout and field together. I prefer the helper. It keeps each row's handling in one place, and the pairing between layout and field is explicit at the call site.

The helper is named showField. It keeps the existing order of operations for each field: setText first, then setEnabled(false), then setFocusable(false). The only new step is layout.setVisibility, set to VISIBLE when the value has content and GONE when it does not. The comment explaining why the fields are disabled and non-focusable moves into the helper, because that is now where the locking happens. Its meaning stays the same: the fields only show values, and editing happens in EditProfileActivity.

What counts as "no value" needs care. A null value should hide the row. An empty string should hide it. A value made only of spaces shows nothing readable, so it should hide the row as well. I put this check in a tiny static helper, hasValue, which returns true only for a non-null string whose trim() is not empty. This avoids pulling in another utility class just for the check, and the trimming makes it stricter than a plain empty test. The helper takes a String. The getters on the member detail are probably all String-typed, since their results are already passed straight to setText and the image getter is called with isEmpty(). I still have to confirm that getJoinDate returns a String and not some other type.

The most important edge case is the screen coming back after editing. This screen stays on the back stack and is refreshed in onResume precisely so that returning from EditProfileActivity shows the new data. So visibility must be set in both directions on every resume, not only to GONE. If I only hid rows, a phone number added in the edit screen would stay hidden until the activity was recreated. The helper always assigns VISIBLE or GONE, so a row hidden on one resume comes back on the next one once the stored value has content.

A related point is that the helper still calls setText when the value is empty. That way a row hidden because the member cleared a value does not keep the old text in its EditText. If the same row is later shown again, it shows only what is stored then. This keeps the fields consistent with the stored data even when they are not visible.

The case where getSingleMemberDetail() returns null stays exactly as it is. The if block is not entered, no field is touched, and whatever was shown before stays on screen. The comment above that check says this, and it remains accurate because the new calls all sit inside the same block.

The avatar handling just above is unaffected. The branch on getImage().isEmpty() with setColorFilter(null) or setColorFilter(color) keeps its behaviour. The image still loads through CommonUtil.imageRoundLoad, and the theme color field is still used the same way. Nothing in onCreate changes either. The title, tints and click handlers for the back button, the edit icon and the change-password row are set up as before.

Two examples make the difference concrete. Take a stored member with first name "Ana", last name "Reyes", email "ana@example.org", phone "", join date "2019-04-02" and address "   ". Today, all six rows are visible. The phone row shows an empty box, and the address row shows a box containing only spaces. With the new lines, the first name, last name, email and join date rows are VISIBLE with those texts. mPhoneInputLayout and mAddressLayout are GONE because hasValue returns false for "" and for "   ". Both EditTexts are still disabled and non-focusable.

Now say that member opens the edit screen, saves the phone "555 0100" and comes back. Today, the phone box simply fills in. With the new lines, onResume runs again, and showField sets the text to "555 0100". hasValue returns true, so mPhoneInputLayout goes back to VISIBLE. The address row stays GONE, since its stored value is still blank.

Hiding rows with GONE inside their parents should be safe. The name fields probably sit side by side in mFirstLineLayuot. If both names were blank, that line would collapse to nothing rather than leave two empty halves. I deliberately do not hide mFirstLineLayuot or mThirdLineLayuot themselves, because I am not certain of everything those containers hold. Hiding only the input layouts keeps the effect limited to the rows that belong to each value. The field names and view ids stay unchanged, so the view binding for this activity keeps resolving and assigning the same views. The class header comment also gets one sentence explaining that empty rows are hidden and come back when filled.

A test should pin down several things. A member with an empty or whitespace-only phone produces a GONE mPhoneInputLayout after onResume. A member with all six values shows all six layouts VISIBLE with the right texts, and every field is disabled and non-focusable. Changing the stored detail so the phone is filled, then resuming again, turns the same layout back to VISIBLE with the new text. A null member detail leaves the visibility and text from the previous resume untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's stored profile as read-only fields, with a menu icon that opens
  * EditProfileActivity and a row that opens ChangePasswordActivity. onCreate sets the title, the
  * icon tints and the click handlers. The fields are filled in onResume rather than onCreate, so
- * returning from the edit or password screen shows the stored data again. The theme color is kept
- * in a field because onResume also needs it for the avatar placeholder.
+ * returning from the edit or password screen shows the stored data again. A field with no stored
+ * value has its whole row hidden, and the row comes back on a later resume once the value is
+ * filled in. The theme color is kept in a field because onResume also needs it for the avatar
+ * placeholder.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -159,30 +161,44 @@
                 mAvatar.setColorFilter(color);
             }
 
-            etFirstName.setText(pojo.getSingleMemberDetail().getFirstName());
-            etSecondName.setText(pojo.getSingleMemberDetail().getLastName());
-            etEmail.setText(pojo.getSingleMemberDetail().getEmail());
-            etPhone.setText(pojo.getSingleMemberDetail().getPhone());
-            etJoinDate.setText(pojo.getSingleMemberDetail().getJoinDate());
-            etAddress.setText(pojo.getSingleMemberDetail().getAddress());
-
-            // The fields are disabled and made non-focusable so they only show values; editing
-            // happens in EditProfileActivity.
-            etFirstName.setEnabled(false);
-            etSecondName.setEnabled(false);
-            etEmail.setEnabled(false);
-            etPhone.setEnabled(false);
-            etJoinDate.setEnabled(false);
-            etAddress.setEnabled(false);
-
-            etFirstName.setFocusable(false);
-            etSecondName.setFocusable(false);
-            etEmail.setFocusable(false);
-            etPhone.setFocusable(false);
-            etJoinDate.setFocusable(false);
-            etAddress.setFocusable(false);
+            // Each row is filled and locked for display. A row without a stored value is hidden,
+            // and a row hidden on an earlier resume is shown again once it has a value.
+            showField(mFirstNameInputLayout, etFirstName,
+                    pojo.getSingleMemberDetail().getFirstName());
+            showField(mSecondNameInputLayout, etSecondName,
+                    pojo.getSingleMemberDetail().getLastName());
+            showField(mEmailInputLayout, etEmail,
+                    pojo.getSingleMemberDetail().getEmail());
+            showField(mPhoneInputLayout, etPhone,
+                    pojo.getSingleMemberDetail().getPhone());
+            showField(mJoinDateInputLayout, etJoinDate,
+                    pojo.getSingleMemberDetail().getJoinDate());
+            showField(mAddressLayout, etAddress,
+                    pojo.getSingleMemberDetail().getAddress());
         }
 
 
     }
+
+    /**
+     * Fills one read-only field and shows its row only when the value has content. The text is
+     * always set, so a hidden row never keeps an older value that is no longer stored.
+     */
+    private void showField(TextInputLayout layout, EditText field, String value) {
+        field.setText(value);
+
+        // The field is disabled and made non-focusable so it only shows the value; editing
+        // happens in EditProfileActivity.
+        field.setEnabled(false);
+        field.setFocusable(false);
+
+        layout.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
